An interstitial load that has to wait for SDK initialization can wait forever. If the initializer never reports success or failure, the mediation layer gets no callback from this adapter and cannot tell a slow start from a dead one. Let a placement set a limit in milliseconds through the server extra `init_timeout_ms`. When the limit passes, the load should fail once, with an initialization error that states the limit, and a late initialization must not start loading that ad. Placements without a positive whole number there should behave as they do today.

Today `loadInterstitial` builds an initialization listener with `createInitListener` and passes it to `MintegralSdkInitializer.init`. The handlers are created only from `onInitializeSuccess`, and an initialization failure is reported only from `onInitializeFailure` or from the `catch` block when something throws. Between the call to `init` and one of those two callbacks, nothing in the adapter watches the clock. If neither callback arrives and nothing throws, `adapterListener` hears nothing about the load.

The only existing way out of that wait is `onInvalidate`, which removes the stored listener from the initializer. It depends on the owner deciding to give up, and it sends no load failure. The mediation layer probably has an overall limit of its own, but that would have to be checked, and such a limit could not say that initialization was the stage that stalled. The adapter knows which stage it is in, so it is the right place for this limit.

I want the limit to be opt-in. A built-in default would change the result for every placement on a slow device, and nothing in this code suggests a number that would be safe for all of them. Callers already pass the Mintegral identifiers in the server extras with empty local extras, so a per-placement value in milliseconds fits the same map. I read it only from `serverExtras`, which avoids inventing a precedence rule between the two maps.

The value is a string, so I trim it and parse it with `toLongOrNull`, then keep it only if it is greater than zero. A missing key, "abc", "0" and "-5" all mean that no limit applies. Rejecting the load for a malformed optional setting would be worse than ignoring it, because the ad could still load normally. The parsing does not throw, so it can safely sit before the `try` block.

The limit covers initialization only and not the ad load that follows it. Once `onInitializeSuccess` runs, a handler exists and its results go to `MintegralInterstitialListener`. Timing that second stage would mean intercepting the listener's callbacks, which is a larger change with different questions, such as what to do with an ad that becomes ready late. The task is about the stage where the adapter has nothing but a pending listener.

The central risk is a double answer. The timer runs on the main looper, while the initializer may call back on another thread, which I have not confirmed. Removing the listener when the limit passes is therefore not enough, because a success callback could already be under way. I give each load an `InitTimeout` object with a synchronized `settle` method that returns true only for the first caller. The timer, the success callback and the failure callback all have to win `settle` before they act.

In `createInitListener` this becomes a check at the top of both callbacks. I compare `timeout?.settle()` with false, so a null timeout passes straight through and a load without the option follows the same path as before. When a timeout exists and has already expired, the callback returns without creating a handler or reporting a second failure. When the callback comes first, `settle` also clears the pending timer message.

The start order matters. `init` may call the listener synchronously, for example when the SDK is already initialized, so the timer has to start before `init` is called. If it started afterwards, a synchronous success would settle the timeout first and `start` would then post a message for a load that is already done. That message would find the timeout settled and do nothing, but it is cleaner never to leave it in the queue. Starting first also means that the time spent inside `init` counts towards the limit.

The exception path needs the same care. If `init` throws after the timer has started, the `catch` block already reports an initialization failure, and a live timer would report another one later. Settling the timeout at the top of the `catch` block prevents that. I do not make the `catch` report conditional on the result of `settle`, because an exception thrown while a synchronous success callback is creating the handler arrives after the timeout is settled, and that exception must still be reported.

On expiry I remove the listener from the initializer, just as `onInvalidate` does, and clear `initListenerInstance` if it still refers to this load's listener. The identity check matters when a second load has already replaced the stored listener, because the first load's expiry must not make the adapter forget the second one. The failure goes through `createFailedToInitError` with a message, the form that the `catch` block already uses, so the error category stays the same and only the text identifies the timeout.

`onInvalidate` has to stop the timer as well, or an invalidated adapter would still send a load failure when the limit passes. I keep the current timeout in a field next to `initListenerInstance` and settle it there. Both fields hold only the latest load. If two loads overlap on one adapter, invalidation detaches just the newer listener today, and the same holds for the newer timeout. I leave that as it is, since cancelling the older timer when a new load starts would bring back the silent wait for the older request.

Take server extras with valid identifiers and `init_timeout_ms` set to "5000", and an initializer that never answers. Under the present code the key has no effect in the adapter and `adapterListener` receives nothing. Under the new code the timer fires after 5000 ms, the listener is removed, and `onInterstitialFailedToLoad` receives an initialization error with the text "SDK initialization timed out after 5000 ms". If success arrives at 7000 ms anyway, `settle` returns false and no handler is created. If success arrives at 1200 ms instead, the timer is cleared and loading starts as it does now.

With the same extras but "abc" as the value, `toLongOrNull` gives null, no `InitTimeout` is created, and not even a `Handler` is constructed. The load waits for the initializer exactly as it does today. That also keeps the new platform dependency away from callers who never set the option.

Tests should pin down that a silent initializer produces exactly one failure once the main looper advances past the limit, and none before it. They should also cover a late success after expiry, which must start no load, and a success or failure within the limit, which must leave no second callback behind. Invalidating before the limit should produce silence, and an exception from `init` should produce a single failure. Finally, loads with the key absent, "0" or "abc" should show no timeout failure however far the clock is advanced.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 
 import com.mbridge.msdk.interstitialvideo.out.MBBidInterstitialVideoHandler
 import com.mbridge.msdk.interstitialvideo.out.MBInterstitialVideoHandler
@@ -41,6 +43,11 @@
      * callback would still create and load a handler.
      */
     private var initListenerInstance: MintegralSdkInitializer.MintegralInitializerListener? = null
+    /**
+     * Belongs to the same load as initListenerInstance; null when that load has no limit on the
+     * initialization time. Kept so onInvalidate can stop it before it reports a failure.
+     */
+    private var initTimeout: InitTimeout? = null
 
     override fun isLoaded(): Boolean =
         handler?.isReady == true || bidHandler?.isBidReady == true
@@ -55,6 +62,7 @@
         // once with an activity-required error.
         if (context is Activity) {
             val parser = MintegralMediationDataParser(localExtras, serverExtras)
+            val timeout = createInitTimeout(serverExtras, adapterListener)
             try {
                 val identifiers = parser.parseMintegralIdentifiers()
                 val bidId = parser.parseBidId()
@@ -66,8 +74,10 @@
                     val listener = MintegralInterstitialListener(adapterListener, errorFactory)
                     val initListener = createInitListener(
                         context, identifiers.placementId, identifiers.adUnitId,
-                        adapterListener, listener, bidId
+                        adapterListener, listener, bidId, timeout
                     )
+                    // Started before init, because init may call the listener synchronously.
+                    timeout?.start(initListener)
                     MintegralSdkInitializer.init(
                         appContext = context,
                         appId = identifiers.appId,
@@ -76,10 +86,13 @@
                         listener = initListener
                     )
                     initListenerInstance = initListener
+                    initTimeout = timeout
                 } else {
                     adapterListener.onInterstitialFailedToLoad(errorFactory.createInvalidParametersError())
                 }
             } catch (e: Exception) {
+                // The failure is reported here, so the timeout must not report it again.
+                timeout?.settle()
                 adapterListener.onInterstitialFailedToLoad(
                     errorFactory.createFailedToInitError(
                         e.message ?: "Failed to load ad"
@@ -134,7 +147,7 @@
     /**
      * Captures the request parameters so loading starts only after the SDK reports initialization,
      * and turns an initialization failure into a load failure; the SDK's error message is not
-     * passed on.
+     * passed on. Both callbacks are ignored once the timeout, if there is one, has been settled.
      */
     private fun createInitListener(
         activity: Activity,
@@ -142,9 +155,11 @@
         adUnitId: String,
         adapterListener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener,
         listener: MintegralInterstitialListener,
-        bidId: String?
+        bidId: String?,
+        timeout: InitTimeout?
     ) = object : MintegralSdkInitializer.MintegralInitializerListener {
         override fun onInitializeSuccess() {
+            if (timeout?.settle() == false) return
             loadInterstitialAd(
                 activity,
                 placementId,
@@ -155,15 +170,75 @@
         }
 
         override fun onInitializeFailure(errorMsg: String?) {
+            if (timeout?.settle() == false) return
             adapterListener.onInterstitialFailedToLoad(errorFactory.createFailedToInitError())
         }
     }
 
     /**
+     * Returns null, meaning no limit, unless the server extras hold a positive whole number of
+     * milliseconds.
+     */
+    private fun createInitTimeout(
+        serverExtras: Map<String, String>,
+        adapterListener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener
+    ): InitTimeout? =
+        serverExtras[INIT_TIMEOUT_KEY]
+            ?.trim()
+            ?.toLongOrNull()
+            ?.takeIf { it > 0 }
+            ?.let { InitTimeout(it, adapterListener) }
+
+    /**
+     * Limits how long a single load waits for SDK initialization. The timer and the initialization
+     * callbacks may run on different threads, so whichever settles the timeout first decides the
+     * outcome and the other one does nothing.
+     */
+    private inner class InitTimeout(
+        private val timeoutMs: Long,
+        private val adapterListener: MediatedInterstitialAdapter.MediatedInterstitialAdapterListener
+    ) {
+
+        private val timer = Handler(Looper.getMainLooper())
+        private var isSettled = false
+
+        fun start(initListener: MintegralSdkInitializer.MintegralInitializerListener) {
+            timer.postDelayed({ expire(initListener) }, timeoutMs)
+        }
+
+        /**
+         * Stops the timer. Returns true only for the first call.
+         */
+        @Synchronized
+        fun settle(): Boolean {
+            if (isSettled) return false
+            isSettled = true
+            timer.removeCallbacksAndMessages(null)
+            return true
+        }
+
+        private fun expire(initListener: MintegralSdkInitializer.MintegralInitializerListener) {
+            if (!settle()) return
+            MintegralSdkInitializer.removeListener(initListener)
+            // A newer load may have stored its own listener in the meantime.
+            if (initListenerInstance === initListener) {
+                initListenerInstance = null
+            }
+            adapterListener.onInterstitialFailedToLoad(
+                errorFactory.createFailedToInitError(
+                    "SDK initialization timed out after $timeoutMs ms"
+                )
+            )
+        }
+    }
+
+    /**
      * Detaches the stored initialization listener so a pending initialization no longer triggers a
-     * load for this adapter.
+     * load for this adapter, and stops its timeout so that no failure is reported afterwards.
      */
     override fun onInvalidate() {
+        initTimeout?.settle()
+        initTimeout = null
         initListenerInstance?.let { MintegralSdkInitializer.removeListener(it) }
         initListenerInstance = null
     }
@@ -183,4 +258,12 @@
             listener = listener
         )
     }
+
+    private companion object {
+        /**
+         * Server extra with the longest time, in milliseconds, that a load waits for SDK
+         * initialization. The time spent loading the ad itself is not limited by it.
+         */
+        const val INIT_TIMEOUT_KEY = "init_timeout_ms"
+    }
 }
